Some slots hand out a provider whose setup is run by a different slot. Today that pairing exists only as a sentence in a comment, so a caller holding the provider's slot has to work out the other slot by hand. Let a slot answer which shared slot sets up its provider, with a clear empty answer when there is none. Existing slot behaviour must stay as it is.

The class comment states a real rule: for indices 6 to 14 and 26, get at an even index and setup at the next odd index name the same provider. Nothing in the code expresses it. Someone who holds the slot for index 6 and wants to switch that provider on or off has to read the comment, add one, and pick the constant for 7. The obvious shortcut of calling setup on the slot already in hand compiles, but at these even indices it falls to setupAppContext2, so the flag silently reaches the wrong module.

I want the slot to answer the question itself, so I am adding setupSlot() right after get, since it continues from what get returns. It is a switch on index in the style of the rest of the class, and it returns the shared constants. Computing index + 1 is shorter, but it needs a guard for the valid range anyway, and it either builds a fresh instance or needs a lookup table that the class has no other use for. Six explicit cases are easy to compare with the comment.

I also consider making setup at an even index forward to its partner, and I reject it. Anyone who passes such a slot today gets the app context call, and changing that is a different decision with a visible effect. A separate question that callers can choose to ask leaves get and setup alone. GooglePayProvider registers SLOT_0 as its task listener and InactivityPresenter uses SLOT_1; neither needs to know about the new method.

The remaining choice is what to return without a partner. Returning the slot itself looks convenient but invites exactly the mistaken setup call I want to prevent, so I return null and say so in the Javadoc. Index 4 deserves attention: its get returns createNoShutdownProcess, and the comment does not count it among the pairs, so it gets null and not SLOT_5. Odd indices such as 7 also get null, because the question runs only from provider to setup. An instance made outside the constants with index 6 still gets SLOT_7, as only the index matters, while one made with 40 gets null. The class comment should mention the new method beside the rule it follows.

For index 6, the only guidance at present is the comment, and the caller must arrive at 7 alone; with the new method the answer is SLOT_7. For index 26 it is SLOT_27, and for index 4 it is null. A test should pin all six pairs by identity, plus null for 4, for an odd partner such as 7, and for an index beyond the constants. That catches a mistyped case, which is the main risk in a table like this.

@@ -3,7 +3,8 @@
  * only by index, and get, setup and onComplete() switch on that index to pick a call on
  * AppDep.Modules. get returns a ShutdownHandler provider, setup passes the enabled flag to a setup
  * or post-init call, and onComplete() runs an inactivity or offers action. For indices 6 to 14 and
- * 26, get at an even index and setup at the next odd index name the same provider.
+ * 26, get at an even index and setup at the next odd index name the same provider; setupSlot()
+ * leads from the first slot to the second.
  * onComplete(Task) ignores the index and always forwards to
  * GooglePayProvider.onIsReadyToPayComplete.
  */
@@ -100,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * Returns the shared slot whose setup call configures the provider that get returns here, or
+	 * null if this index has no such partner. Calling setup on the provider's own slot is no
+	 * substitute: at these even indices it falls to setupAppContext2.
+	 */
+	public ModuleDispatcher setupSlot() {
+		// Index 4 is left out on purpose: its no-shutdown process is not paired with a setup call.
+		switch (index) {
+			case 6:
+				return SLOT_7;
+			case 8:
+				return SLOT_9;
+			case 10:
+				return SLOT_11;
+			case 12:
+				return SLOT_13;
+			case 14:
+				return SLOT_15;
+			case 26:
+				return SLOT_27;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onComplete() {
 		// Only 1 and 2 have their own action. Any other index, including 0, is the completion of the
